The paging state breaks when requests overlap or fail. A refresh started while a next page is loading can leave that page's rows standing in as the whole list. A refresh that fails after several pages sends paging back to page 1, so rows already shown are fetched again. A next page that fails is requested again on every small scroll near the end.

A refresh should wait for the running next page and take its place, a failed refresh should keep the paging position, and a failed next page should be retried only when the user drags again.

The cause of the first two problems is that `page` carries two meanings. `load` assigns it before calling `fetch(page)`, so during a request it names the page being asked for, while the scroll listener reads it as the last page in the list and asks for `page + 1`. Those meanings agree only when every request succeeds and no two overlap. `onFetchDataError` tries to restore the old value with `if (page > 0) page--`, which works for a failed next page. It cannot work for a failed refresh, because `load(0)` has already overwritten the position.

Take a list that holds pages 0 to 3, so `page` is 3. The user pulls to refresh, `load(0)` sets `page` to 0, and the request fails. `onFetchDataError` leaves `page` at 0, and the rows are still in the adapter. The next scroll near the end calls `load(1)`, which fetches rows the user already has. If I keep the requested page in its own field, the failed refresh leaves `page` at 3 and the same scroll asks for page 4.

The overlap is worse. Suppose `page` is 1, the listener has called `load(2)`, and a refresh arrives before the answer. `refresh()` calls `load(0)` unconditionally, so `page` becomes 0. When the rows of page 2 are reported, `onFetchDataFinish` sees `page == 0` and passes them to `setNewData`, so page 2 becomes the whole list. It also clears `loading`, so another next page can start while the refresh is still running, and the refresh's own answer may then be taken for that page.

The reports carry no page number, so the helper cannot tell which request an answer belongs to. Adding the number to `onFetchDataFinish` and `onFetchDataError` would solve that, but only for callers that pass it. Several screens report with just a list or a bare error call, and they should benefit without being touched. I therefore hold a refresh back while a next page is running: `refresh()` sets `refreshPending`, and the next report, success or failure, starts `load(0)` instead of being applied.

Dropping that next page is deliberate. Its rows would be replaced by the refresh moments later. Returning before `finishRefresh` also keeps the pull indicator running until the refresh itself reports. Because `page` moves to `requestedPage` only after the pending check, a dropped page 2 leaves `page` at 1. If the refresh then fails, scrolling asks for page 2 again and nothing is skipped.

This makes the contract in the class comment stricter: a caller that abandons a next-page request without reporting back would now hold up the refresh, where today the refresh goes out at once. The comment already says the caller reports back, so I accept that, but it is worth checking that the screens do so when they cancel a request. A refresh during another refresh still fetches immediately, as today. Deferring that case as well would widen the dependence on reports for little gain, since both answers are for page 0.

The repeated requests come from the listener's condition. After a failed next page `loading` is false and `hasMore` is untouched, so the next `onScrolled` near the end sends the request again, and a single fling without a connection can produce a series of them. I set `nextPageFailed` when `requestedPage` is above 0, and the near-end check returns early while it is set. `SCROLL_STATE_DRAGGING` clears the flag and runs the check directly. The direct call matters because a list already at its very end may not move, so `onScrolled` might never come. A scroll started from code does not clear the flag, which is fine because it is not the user asking again.

The near-end check now has two callers, so it moves into its own function with the same position comparison. `load` clears both flags, so every new request starts from a clean state, including when `fetch` reports synchronously. `requestedPage` starts at 0, so a screen that reports a list without calling `refresh()` first still gets it through the `page == 0` branch.

A test can pass a recording `fetch` and drive the reports by hand. It should pin that a refresh during page 2 sends no request until page 2 reports, that page 2's rows never reach the adapter, and that the next request is page 0. It should also pin that a failed refresh after page 3 is followed by page 4. Finally, after a failed next page, further `onScrolled` calls should fetch nothing until a dragging state arrives, which then requests the same page once.

@@ -11,6 +11,9 @@
  * preLoadNumber rows of the end fetches the next page while the last page came full (pageSize rows). The caller
  * fetches in fetch(page) and reports back with onFetchDataFinish or onFetchDataError; the empty view shows when
  * the list stays empty (4) or the first page failed (2).
+ *
+ * A refresh asked for while a next page is being fetched starts once that page has reported, and the page is dropped.
+ * A next page that failed is fetched again when the user next drags the list near its end.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -22,8 +25,13 @@
     private val loadMoreEnable: Boolean,
     private val fetch: (page: Int) -> Unit
 ) {
+    /** Last page that reached the list; a failed or dropped fetch leaves it alone. */
     private var page = 0
+    /** Page asked for by the latest fetch. */
+    private var requestedPage = 0
     private var loading = false
+    private var refreshPending = false
+    private var nextPageFailed = false
     private var hasMore = true
 
     init {
@@ -31,21 +39,47 @@
         emptyView.setOnLayoutClickListener { refresh() }
         if (loadMoreEnable) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    val manager = view.layoutManager as? LinearLayoutManager ?: return
-                    if (!loading && hasMore && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - preLoadNumber) {
-                        load(page + 1)
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) = loadNextPageIfNearEnd(view)
+
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailed = false
+                        loadNextPageIfNearEnd(view)
                     }
                 }
             })
         }
     }
 
-    fun refresh() = load(0)
+    fun refresh() {
+        // Reports do not say which page they answer, so a refresh must not overlap a next page.
+        if (loading && requestedPage > 0) {
+            refreshPending = true
+        } else {
+            load(0)
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(view: RecyclerView) {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        if (loading || !hasMore || nextPageFailed) return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - preLoadNumber) {
+            load(page + 1)
+        }
+    }
+
+    /** Starts the refresh that waited for the fetch now reporting; true means that report is to be dropped. */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        load(0)
+        return true
+    }
 
     private fun load(page: Int) {
-        this.page = page
+        requestedPage = page
         loading = true
+        refreshPending = false
+        nextPageFailed = false
         fetch(page)
     }
 
@@ -53,6 +87,8 @@
 
     fun onFetchDataFinish(list: List<T>?, hasMore: Boolean) {
         loading = false
+        if (startPendingRefresh()) return
+        page = requestedPage
         this.hasMore = loadMoreEnable && hasMore
         refreshLayout.finishRefresh(true)
         if (page == 0) {
@@ -65,7 +101,8 @@
 
     fun onFetchDataError() {
         loading = false
-        if (page > 0) page--
+        if (startPendingRefresh()) return
+        nextPageFailed = requestedPage > 0
         refreshLayout.finishRefresh(false)
         if (adapter.data.isEmpty()) emptyView.setErrorType(SERVER_ERROR)
     }
